The "Unknown Brand" and "Unknown Category" entries do not page well. `getBrands` and `getCategories` add the entry to every page for which the second query finds rows, so a page can hold one entry more than the requested limit, and the entry can turn up several times in a scrolled list. Whoever constructs the repository should be able to choose a mode in which the entry is the first row of the whole list, appears once and counts towards the limit. Without that choice, results must stay exactly as they are today.

Both `getBrands` and `getCategories` run two DAO queries with the same `offset`, `limit` and `search`. The first query returns the real rows. If the second one returns anything at all, a synthetic entry with id -1 is added after those rows. For a single page that is reasonable, but both methods are paged, and the synthetic entry has no position of its own in the paged sequence.

Two awkward results follow from this. A full page of `limit` rows becomes `limit + 1` entries, which the present comment in `getBrands` already admits. The entry also depends on whether the second query has rows in the same window, so it comes back on each later page that the second result set still reaches. A list that joins the pages then shows the same id -1 more than once, somewhere between real brands.

Take `limit` 20 with 45 matching brands and 30 rows in the second query, and assume that the DAO arguments mean what their names say. Today offset 0 gives 20 brands plus the entry, which is 21. Offset 20 gives 20 more brands, and the second query still has 10 rows left, so the entry is added again and the page holds 21. Offset 40 gives 5 brands and no entry. The joined list has 47 entries, and two of them are "Unknown Brand".

With only 3 rows in the second query, the entry appears once, but in the middle of the joined list, after the twentieth brand. A caller that computes its next offset from the number of entries received then asks for offset 21 and never sees the brand at index 20. I do not know whether any caller does this, but it is a common way to page, and the present result makes it unsafe.

What I want is a mode in which the entry is an ordinary row with a fixed position. Position 0 is the only one I can determine without counting the real rows. If the second query finds anything, the paged list is the entry followed by all real rows. A request for the first page returns the entry and `limit - 1` real rows, and a request at a later offset reads the real rows from `offset - 1`.

For the same 45 brands and 30 rows, offset 0 now returns the entry and 19 brands, which is 20. Offset 20 asks the DAO for offset 19 and returns brands 20 to 39, also 20. Offset 40 asks for offset 39 and returns the last 6 brands. The joined list has 46 entries, the id -1 occurs once, and no page exceeds the limit. Advancing by `limit` or by the received count leads to the same next page.

I considered putting the entry on the last page instead, by adding it when the DAO returns fewer rows than `limit`. That breaks when the last page has `limit - 1` real rows. The entry fills the page, the caller takes it for a full page and asks again, and the next empty page gets the entry a second time. Adding it only at offset 0 while leaving the real rows unshifted would avoid repeats, but the first page would still be one entry too long.

The choice belongs in the constructor. Both methods are overrides, so an extra argument on them would have to start in the interface and reach every caller. A value in `ConfigDao` would need a new configuration code, and such codes are probably supplied from outside the app. The mode describes how the consuming code pages, so a trailing constructor parameter of type `UnknownEntryPaging` fits better. The dependency graph constructs the class as `OsaRepositoryImpl(application, timeProvider)`, and a default value keeps that call compiling.

The default is `APPEND_PER_PAGE`, which runs the same two queries with the same arguments in the same order and extends the DAO's list in place, as the present code does. The other value is `FIRST_ROW`. I prefer an enum to a Boolean because a bare `true` at the construction site would say nothing about paging, and because each value gives me a place to document its contract.

The two methods differ only in their DAO calls and in the type and short name of the entry they create, so I put the paging arithmetic into one private generic function, `pageWithUnknown`. It takes the row query, the check for unknown rows and the creation of the entry as lambdas. Writing the offset shift twice would invite an off-by-one error in one of the copies. The ids, the short names and the DAO methods stay as they are.

In `FIRST_ROW` mode the check must not use the requested window. At offset 40 the second query returns nothing in my example, yet the real rows still have to shift by one, because the entry took position 0 on the first page. So the check always asks for offset 0 with a limit of 1, which is enough to learn whether a row exists. It still passes `cycleId` and `search`, so the entry depends on the search text just as it does now.

Small limits need care. With `limit` 1, the first page is the entry alone, and I skip the row query rather than pass a limit of 0. The next request, at offset 1, reads the real row at offset 0, so nothing is lost. A limit of 0 or below leaves no room for the entry. Subtracting 1 from 0 would also give -1, which SQLite treats as no limit at all. I therefore pass such a limit to the DAO unchanged and add no entry, and the enum's documentation says so.

One weakness remains. If the second query changes between empty and non-empty while someone is scrolling, the real rows shift by one position, and a row may repeat or be missed at a page boundary. Offset paging has the same problem whenever rows are inserted during scrolling, so I accept it. The class comment says that the two methods append the entry, which is no longer always true, so I reword it to mention the selectable place.

Tests should pin down the default first: with 20 rows and a non-empty second query, the result has 21 entries and the last one has id -1. For `FIRST_ROW`, I would walk the 45-brand example page by page and check sizes 20, 20 and 6, one id -1 at index 0, and every brand present exactly once. Further cases are a limit of 1, a limit of 0 and an empty second query, where offset and limit must reach the DAO unshifted. `getCategories` deserves the same walk, since its lambdas are separate.

@@ -2,8 +2,9 @@
  * Implements OsaRepository as a thin layer over the module database, where almost every method
  * forwards its arguments to one DAO call and returns the result unchanged. The exceptions add
  * logic on top of that. The locking methods combine three configuration values with a cycle's end
- * date through LockingDateUtils, getBrands and getCategories append a synthetic entry with id -1,
- * and two getters turn a null string into an empty one. Configuration is re-read from ConfigDao on
+ * date through LockingDateUtils, getBrands and getCategories add a synthetic entry with id -1 at
+ * the place that UnknownEntryPaging selects, and two getters turn a null string into an empty one.
+ * Configuration is re-read from ConfigDao on
  * each call, so a changed setting takes effect on the next call without rebuilding the repository.
  */
 package app.inventory.repository
@@ -34,9 +35,29 @@
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase
 import com.zalvolia.inventorymoduleapi.entity.TransactionOsaHeader
 
+/**
+ * Selects how the synthetic entry with id -1 takes part in the paging of getBrands and
+ * getCategories.
+ */
+enum class UnknownEntryPaging {
+
+    /**
+     * The entry follows the rows of every page whose own offset and limit also match unknown rows.
+     * It does not count towards the limit, so a page can hold limit + 1 entries.
+     */
+    APPEND_PER_PAGE,
+
+    /**
+     * The entry is row 0 of the whole list and counts towards the limit, so it appears once and
+     * the real rows move back by one position. A limit of zero or below gets no entry.
+     */
+    FIRST_ROW
+}
+
 class OsaRepositoryImpl(
     ctx: Context,
-    private val timeProvider: PageController
+    private val timeProvider: PageController,
+    private val unknownEntryPaging: UnknownEntryPaging = UnknownEntryPaging.APPEND_PER_PAGE
 ) : OsaRepository  {
 
     /**
@@ -92,20 +113,22 @@
     }
 
     override fun getBrands(cycleId: Long, offset: Int, limit: Int, search: String?): List<NamedCode> {
-
-        // The MutableList returned by the DAO is extended in place below.
-        val list: MutableList<NamedCode> = brandDao.getItems(cycleId, offset, limit, search)
-
-        // The second query uses the same cycle, paging and search. If it yields any row, an entry
-        // with id -1 and the short name Unknown Brand is appended, so one page can hold limit + 1
-        // entries.
-        if (brandDao.getOsaDetails(cycleId, offset, limit, search).size > 0) {
-            val unknownBrand = NamedCode()
-            unknownBrand.setId(-1)
-            unknownBrand.setShortName("Unknown Brand")
-            list.add(unknownBrand)
-        }
-        return list
+        // Both queries use the same cycle and search. If the second one yields any row, an entry
+        // with id -1 and the short name Unknown Brand joins the list.
+        return pageWithUnknown(
+            offset,
+            limit,
+            findRows = { from, count -> brandDao.getItems(cycleId, from, count, search) },
+            hasUnknown = { from, count ->
+                brandDao.getOsaDetails(cycleId, from, count, search).size > 0
+            },
+            createEntry = {
+                val unknownBrand = NamedCode()
+                unknownBrand.setId(-1)
+                unknownBrand.setShortName("Unknown Brand")
+                unknownBrand
+            }
+        )
     }
 
     override fun getPostRange(): Int {
@@ -172,17 +195,22 @@
         limit: Int,
         search: String?
     ): List<FreshnessCode> {
-        val list: MutableList<FreshnessCode> = categoryDao.findItems(cycleId, offset, limit, search)
-
-        // Same pattern as getBrands: a non-empty findOsaDetails page adds an entry with id -1 and
-        // the name Unknown Category after the DAO's rows.
-        if (categoryDao.findOsaDetails(cycleId, offset, limit, search).size > 0) {
-            val unknownCategory = FreshnessCode()
-            unknownCategory.setId(-1)
-            unknownCategory.setShortName("Unknown Category")
-            list.add(unknownCategory)
-        }
-        return list
+        // Same pattern as getBrands: a non-empty findOsaDetails result adds an entry with id -1
+        // and the name Unknown Category.
+        return pageWithUnknown(
+            offset,
+            limit,
+            findRows = { from, count -> categoryDao.findItems(cycleId, from, count, search) },
+            hasUnknown = { from, count ->
+                categoryDao.findOsaDetails(cycleId, from, count, search).size > 0
+            },
+            createEntry = {
+                val unknownCategory = FreshnessCode()
+                unknownCategory.setId(-1)
+                unknownCategory.setShortName("Unknown Category")
+                unknownCategory
+            }
+        )
     }
 
     override fun getDefaultState(): Int {
@@ -286,4 +314,38 @@
     override fun setHeaderState(headerId: Long, status: Int) {
         osaTransactionDao.setDetailStatus(headerId, status)
     }
+
+    /**
+     * Loads one page of rows and adds the synthetic entry as unknownEntryPaging asks. Both query
+     * lambdas take an offset and a limit, in that order.
+     */
+    private fun <T> pageWithUnknown(
+        offset: Int,
+        limit: Int,
+        findRows: (Int, Int) -> MutableList<T>,
+        hasUnknown: (Int, Int) -> Boolean,
+        createEntry: () -> T
+    ): List<T> {
+        if (unknownEntryPaging == UnknownEntryPaging.APPEND_PER_PAGE) {
+            // The MutableList returned by the DAO is extended in place.
+            val list = findRows(offset, limit)
+            if (hasUnknown(offset, limit)) {
+                list.add(createEntry())
+            }
+            return list
+        }
+
+        // The check ignores the requested page, because the entry at row 0 shifts every later page.
+        if (limit <= 0 || !hasUnknown(0, 1)) {
+            return findRows(offset, limit)
+        }
+        if (offset > 0) {
+            return findRows(offset - 1, limit)
+        }
+        val page = mutableListOf(createEntry())
+        if (limit > 1) {
+            page.addAll(findRows(0, limit - 1))
+        }
+        return page
+    }
 }
